The captcha service always starts with the host, even on deployments that never serve captchas, so they pay for an application context they do not use. Let a deployment switch it off with a filter init parameter named captchaServiceEnabled, on by default.

Today init goes straight to CaptchaServiceApplication.createApplicationContext(), whatever the filter configuration says. A host that leaves captcha to another instance still builds that context and still claims every request whose path contains /security/captcha. The FilterConfig is already passed to init, yet nothing there asks it whether the service is wanted, so the only way to leave it out is probably to change how the handlers are registered.

I read the switch from the filter init parameters, because that is the configuration this handler already receives, and a system property would affect every web application in the same JVM. The check belongs before the try block, so a disabled service creates neither the context nor the servlet. That alone is not enough: handle would still match captcha paths and build a WebAppRequestDispatcher around a null servlet. It therefore has to consult the same flag and return early, leaving the request unmarked exactly as it does for an unrelated path. What then answers the request depends on the rest of the handler chain, which still has to be checked.

Take a request for /security/captcha/image. With the parameter absent, it is forwarded to the servlet under both the present and the new code. With the parameter set to false, the present code ignores the value and forwards anyway, whereas the new code returns without forwarding or calling setHandleFinished. Only the word false, in any case and with surrounding spaces tolerated, turns the service off. A value such as no or an empty string keeps it on, so a typo cannot silently remove the endpoint.

In destroy, the null checks already cope with a servlet and context that were never created, but the comment there blames only a failed init, so it needs to mention the disabled case too. The cache singleton is still destroyed either way. Tests should pin down that a missing parameter keeps the service running, that " FALSE " leaves both fields null and captcha requests unhandled, and that destroy completes after a disabled init.

@@ -24,8 +24,22 @@
     CaptchaServiceServlet servlet;
     AbstractApplicationContext appContext;
 
+    /**
+     * Filter init parameter that switches the captcha service off when set to "false".
+     * Any other value, or no value, leaves it on.
+     */
+    private static final String ENABLED_PARAM = "captchaServiceEnabled";
+
+    private boolean serviceEnabled = true;
+
     @Override
     public void init(FilterConfig filterConfig) {
+        String enabledValue = filterConfig.getInitParameter(ENABLED_PARAM);
+        serviceEnabled = enabledValue == null || !"false".equalsIgnoreCase(enabledValue.trim());
+        if (!serviceEnabled) {
+            // Neither the Spring context nor the servlet is created for a disabled service.
+            return;
+        }
         try {
             // A ServletException from initialising the servlet is only logged, so host startup
             // continues. An exception from building the Spring context is not caught here.
@@ -40,9 +54,9 @@
     @Override
     public void handle(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
-        // Requests outside /security/captcha return without being marked finished, so they are
-        // left unhandled by this handler.
-        if (!getPathInfo(request).contains("/security/captcha")) {
+        // Requests outside /security/captcha, and all requests while the service is disabled,
+        // return without being marked finished, so they are left unhandled by this handler.
+        if (!serviceEnabled || !getPathInfo(request).contains("/security/captcha")) {
             return;
         }
         WebAppRequestDispatcher dispatcher = new WebAppRequestDispatcher("/", servlet);
@@ -53,8 +67,8 @@
 
     @Override
     public void destroy() {
-        // These fields may be null if init failed before assigning them. The cache singleton is
-        // destroyed either way.
+        // These fields may be null if the service is disabled or init failed before assigning
+        // them. The cache singleton is destroyed either way.
         if (servlet != null) {
             servlet.destroy();
         }
